APConfManager opens the version screen the moment the server answers with a newer version, and it does so on every return to the foreground. The host app cannot stop this from covering a payment, a call or a form the user is filling in.

Let the app set isVersionScreenHeld on APConfManager to postpone the screen. A version received meanwhile must not be lost: its screen opens when the property goes back to false. Only the latest version counts, and an answer saying the app is up to date cancels a waiting one. Apps that never set the property see no change.

The version check runs on each return to the foreground, and its answer goes straight to the screen: when the parsed entity is not null and getVersion() is not empty, onResponse calls showVersion(entity). The moment depends only on the network. A user who comes back to a half-finished payment can therefore have the version activity put on top of it a moment later, and the host app has no say in it.

What the app needs is a delay, not a refusal. A switch that disables the version check would be smaller, but an app that turns it off during a payment would miss the answer completely and wait for the next return to the foreground. Passing an argument to start does not fit either. APManager calls APConfManager.start() with no arguments, and the sensitive moment may begin after that call, while the request is still on its way. A property that is read when the answer arrives covers both cases, so I choose a public isVersionScreenHeld, which is false by default, together with a private heldVersion.

While the hold is on, a version that would have opened the screen is stored in heldVersion. Setting the property to false takes the stored entity, clears heldVersion and then calls showVersion. Clearing it first means that a second assignment of false finds nothing and opens nothing. It also means that a version is only ever waiting while the hold is on, so the default state behaves as it does now.

Take an answer whose version is "2.1" during a payment. With the present condition, "2.1" is not empty and showVersion runs at once. With the hold on, the entity goes into heldVersion and nothing opens; when the app sets isVersionScreenHeld to false, the screen for "2.1" opens. If the app never touches the property, the same answer reaches showVersion immediately, exactly as today.

The check can run several times during one hold, so I have to decide what each later answer does. If "2.1" is waiting and "2.2" arrives, "2.2" replaces it and a single screen opens at the end, because two stacked version screens would help nobody. If the later answer has an empty version, the app is up to date according to the server, so heldVersion goes back to null and releasing the hold opens nothing. Today an empty version simply does nothing, which remains the visible result when no version is waiting.

An unreadable answer is different from an empty version. The catch block logs the failure and gives null, and that tells us nothing about which version exists. For this reason onResponse passes only a non-null entity on, and a version that is already waiting survives a bad answer. The three outcomes for a readable entity (drop, keep, show) sit in one function, onVersionAnswer, so that the rule about the hold is not buried inside the request listener.

The app will probably change the property on the main thread, but I do not want to depend on which thread delivers web service answers; that still has to be checked. Without a lock, an answer could see the hold on, the app could then release it and find nothing, and the entity would be stored with nobody left to show it. Marking both the setter and onVersionAnswer as @Synchronized closes that gap, since both lock the same object. The release may start an activity, and recent Android versions restrict that from the background, so the property's comment asks for the hold to be ended while the app is in the foreground.

Tests should pin down that an answer with a version opens the screen at once by default, and that under a hold it opens only after the release, and only once. They should also cover "2.1" followed by "2.2" giving only "2.2", "2.1" followed by an empty version giving no screen, and "2.1" followed by an unreadable answer still giving "2.1". The header comment needs a sentence as well, because it describes when the version screen opens.

@@ -5,7 +5,8 @@
  * parses. Every configuration callback ends in applyConfiguration, which passes the log components
  * to APLog and asks APTextManager for its resources. The version request is chained after a
  * configuration answer or HTTP error, so the version screen can only open once a configuration has
- * been applied.
+ * been applied. While isVersionScreenHeld is set, a newer version is kept instead, and its screen
+ * opens when the hold ends.
  */
 package com.milerix.manager.conf
 
@@ -27,6 +28,28 @@
  * Online configuration and version check, run on each return to the foreground.
  */
 object APConfManager : APModuleManagerBase() {
+
+    // Latest version received during a hold. It is only set while isVersionScreenHeld is true.
+    private var heldVersion: APVersionEntity? = null
+
+    /**
+     * Set to true to keep the version screen from opening at a bad moment, such as a payment. The
+     * version is still asked, and the latest one received is shown when this goes back to false,
+     * which should be done while the app is in the foreground.
+     */
+    var isVersionScreenHeld = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                val entity = heldVersion
+                // Cleared first, so that the same version is not shown by a later release.
+                heldVersion = null
+                if (entity != null) {
+                    showVersion(entity)
+                }
+            }
+        }
 
     /**
      * The saved configuration (else the default one from the assets) is used until the server
@@ -99,9 +122,9 @@
                     Timber.e("version not readable: $e")
                     null
                 }
-                // An answer without a version means the app is up to date.
-                if (entity != null && entity.getVersion().isNotEmpty()) {
-                    showVersion(entity)
+                // An unreadable answer says nothing about the version, so a held one is kept.
+                if (entity != null) {
+                    onVersionAnswer(entity)
                 }
             }
 
@@ -111,6 +134,22 @@
         })
         request.isSdkRequest = true
         APWSManager.doRequest(request)
+    }
+
+    /**
+     * Opens the version screen, or keeps the version for later while the screen is held.
+     */
+    @Synchronized
+    private fun onVersionAnswer(entity: APVersionEntity) {
+        if (entity.getVersion().isEmpty()) {
+            // An answer without a version means the app is up to date, so a version held from an
+            // earlier answer no longer applies.
+            heldVersion = null
+        } else if (isVersionScreenHeld) {
+            heldVersion = entity
+        } else {
+            showVersion(entity)
+        }
     }
 
     private fun showVersion(entity: APVersionEntity) {
